When a caller gates an action behind the location permissions, it never finds out if that action is not going to run. This happens in several cases: the user refuses a permission and dismisses the explanation dialog, the permission request is interrupted, the user comes back from app settings still without access, or the user comes back from location settings with location still off. In each case the action is silently dropped. A screen waiting on that action cannot stop a spinner or show an error. Callers should be able to supply an optional second action that runs in exactly these cases. Existing single-action calls must behave as they do today.

Right now `runWithPermissions` takes one `Runnable`. It either runs it at once, when `requiredPermissions()` returns an empty array below Android M, or it fires `requestPermissions` and keeps the runnable in `pendingAction`. After that, the outcome depends on the result handlers. The success paths all end in `pendingAction.run()`. The failure paths end in nothing. The caller hands over control and gets no signal back on any of them.

There are four dead ends. First, `handlePermissionsResult` with a null or empty `grantResults` just returns true. The comment there says outright that the action is not run and no dialog appears. Second, when any grant is missing, the custom dialog is shown with `null` as the listener for the dismiss button, so dismissing it ends the flow. Third, `handleActivityResult` for `LOCATION_SETTINGS_REQUEST_CODE` rechecks the providers and runs the action only when the list is non-empty; otherwise it just returns true. Fourth, the `APP_SETTINGS_REQUEST_CODE` branch calls `ensureLocationEnabled()` only if coarse location is now granted, and otherwise does nothing.

Two classes in the program use this helper: a sync resolution task and a network type widget. Both call the single-argument `runWithPermissions` with a lambda or method reference. Both also forward activity and permission results, and the network type widget uses the boolean return values. Whatever I add must leave those calls compiling and behaving exactly as now. So the single-argument method stays and delegates to a new two-argument form with `null` as the denied action.

I considered a callback interface with separate granted and denied methods. The file already deals purely in `Runnable`, though, and callers pass lambdas. A second `Runnable` fits that style and needs no new type. I also considered a constructor argument for the denied action. But the denied action belongs to a particular call, just as `pendingAction` does. A widget might want a different reaction for each retry. So it travels with the call and is stored next to `pendingAction` in a new `deniedAction` field. It is assigned on the same path, after `requestPermissions`. That is safe because the result arrives asynchronously.

The single-argument overload passes `null`, so every call that requests permissions overwrites the field. A caller that once passed a denied action and later calls the one-argument form will not have a stale denied action fire. For the same reason the invocation goes through one small private method that null-checks `deniedAction` before running it. Each failure branch calls that method, and none of them has to repeat the check. The below-M path runs the action right away and never stores `deniedAction`. I update its comment to say the denied action is never needed there.

In the location settings branch I restructure the provider check a little. Today the null check on `locationManager` and the non-empty check on providers are nested, and only the positive case does anything. I compute one `locationEnabled` boolean, starting false and set only when a manager exists and returns a non-empty list. Then I branch once: run `pendingAction` when it is true, run the denied action otherwise. A null `LocationManager` now counts as "location not available" and reaches the denied action instead of falling through. The return value is still true in both cases, and the comment above the block is updated to say the denied action now runs.

In the app settings branch I add an else to the coarse-permission check. The existing comment already notes that only the coarse permission is rechecked, and I keep that rule as it is. If coarse is granted, the flow continues to `ensureLocationEnabled()` exactly as before. That method either runs the action or opens location settings, and in the second case the denied action may come later from the location settings branch. If coarse is still missing, the denied action runs immediately.

For the permission result, the empty-array case gets a call to the denied action before returning true. Its comment no longer claims nothing happens. The platform gives an empty array when the request is interrupted, and the action is not run, so the caller should hear about it. For the denied-grant case, the dialog's second listener changes from `null` to a private method with the same `(DialogInterface, int)` shape as `openAppSettings`, which just runs the denied action. Pressing the settings button does not run the denied action at that point. The user may still grant access there, and the app settings branch decides when they return. I extend the comment above the dialog to describe the dismiss button.

One edge I cannot fully close from here: the dialog might be cancelled by back press or an outside tap. Whether that triggers the negative listener probably depends on how `DialogFactory.showCustomDialog` builds the dialog, and that still has to be checked. If it does not, that path stays silent, as it is today. I do not want to guess at the factory's signature beyond the two click listeners it already accepts.

Two examples. On SDK 29 a caller passes a runnable and a denied runnable, and the user refuses background location, so `grantResults` is something like {GRANTED, DENIED, GRANTED}. Today the loop sets `granted` to false, the dialog appears, and pressing dismiss does nothing. With the new code the same dialog appears, and pressing dismiss runs the denied runnable once. Second example: the permissions are granted but `getProviders(true)` returns an empty list, so `ensureLocationEnabled` opens location settings. The user returns without enabling anything. Today `handleActivityResult(253, …)` returns true and nothing runs. Afterwards it still returns true, and the denied runnable runs.

Tests should cover these cases. The one-argument form never invokes anything on any failure path. The two-argument form runs the denied action exactly once for each of the four failure paths and never on a success path. Return values of both handlers stay exactly as they are for every request code, including false for foreign codes. A one-argument call after a two-argument call clears the earlier denied action. The settings-button path does not run the denied action until the app settings result comes back without coarse location.

@@ -36,6 +36,11 @@
      */
     private Runnable pendingAction;
     /**
+     * Optional; run instead of pendingAction when the permissions are refused or location stays off.
+     * Set on the same path as pendingAction.
+     */
+    private Runnable deniedAction;
+    /**
      * The three request codes differ so each returning result can be routed to the right branch.
      */
     public static int PERMISSION_REQUEST_CODE = 254;
@@ -67,14 +72,27 @@
      * @param pendingAction action to run
      */
     public void runWithPermissions(Runnable pendingAction) {
+        runWithPermissions(pendingAction, null);
+    }
+
+    /**
+     * Runs the given pending action after ensuring the proper permissions have been requested,
+     * and runs the denied action instead if the permissions are refused or location stays disabled
+     *
+     * @param pendingAction action to run
+     * @param deniedAction action to run when pendingAction will not be run, may be null
+     */
+    public void runWithPermissions(Runnable pendingAction, Runnable deniedAction) {
         String[] permissions = requiredPermissions();
 
-        // Below Android M nothing is requested, so the action runs immediately.
+        // Below Android M nothing is requested, so the action runs immediately and deniedAction
+        // is never needed.
         if (permissions.length == 0) {
             pendingAction.run();
         } else {
             fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             this.pendingAction = pendingAction;
+            this.deniedAction = deniedAction;
         }
     }
 
@@ -92,15 +110,20 @@
 
     public boolean handleActivityResult(int requestCode, int resultCode) {
         // resultCode is ignored; the providers are checked again, and if location is still off the
-        // action is not run, though the code is still reported as handled.
+        // action is not run but the denied action is, and the code is still reported as handled.
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
             LocationManager locationManager = (LocationManager)fragment.getContext().getSystemService(Context.LOCATION_SERVICE);
+            boolean locationEnabled = false;
 
             if (locationManager != null) {
                 List<String> providers = locationManager.getProviders(true);
-                if (providers != null && providers.size() > 0) {
-                    pendingAction.run();
-                }
+                locationEnabled = providers != null && providers.size() > 0;
+            }
+
+            if (locationEnabled) {
+                pendingAction.run();
+            } else {
+                runDeniedAction();
             }
 
             return true;
@@ -108,6 +131,8 @@
             // Only the coarse permission is rechecked before moving on to the provider check.
             if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 ensureLocationEnabled();
+            } else {
+                runDeniedAction();
             }
 
             return true;
@@ -118,9 +143,10 @@
 
     public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // A null or empty result array is consumed without running the action or showing the
-            // dialog.
+            // A null or empty result array means the request was interrupted; it is consumed without
+            // running the action or showing the dialog, and the denied action runs instead.
             if (grantResults == null || grantResults.length < 1) {
+                runDeniedAction();
                 return true;
             } else {
                 boolean granted = true;
@@ -139,14 +165,15 @@
             }
 
             // Reached when any permission was denied; the settings button opens the app's settings
-            // page, and its return is handled under APP_SETTINGS_REQUEST_CODE.
+            // page, and its return is handled under APP_SETTINGS_REQUEST_CODE. The dismiss button
+            // runs the denied action.
             DialogFactory.showCustomDialog(fragment.getContext(),
                     ResourceIds.locationPermissionTitle,
                     ResourceIds.locationPermissionMessage,
                     ResourceIds.settingsButton,
                     ResourceIds.dismissButton,
                     this::openAppSettings,
-                    null);
+                    this::onPermissionDialogDismissed);
 
             return true;
         } else {
@@ -158,6 +185,19 @@
         Intent appSettingsIntent = AppSettingsIntents.forPackage(fragment.getContext().getPackageName());
 
         fragment.startActivityForResult(appSettingsIntent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    private void onPermissionDialogDismissed(DialogInterface dialogInterface, int i) {
+        runDeniedAction();
+    }
+
+    /**
+     * Runs the denied action given to runWithPermissions, if any.
+     */
+    private void runDeniedAction() {
+        if (deniedAction != null) {
+            deniedAction.run();
+        }
     }
 
     private String[] requiredPermissions() {
